When an AppLovin rewarded ad fails to load, the error code only goes to the log. The state simply falls back to "not ready", so the calling layer cannot tell a failed load from an ad that was used up. Callers need that code to decide when to retry.

Today failedToReceiveAd logs the integer it receives and sets adState to 0. The bridge layer only polls getStates and isReady for the ad's state, and 0 also means "never loaded" or "the shown ad is consumed". So a failed preload looks the same as any other reason to call cacheInterstitial again. Game code that polls and re-caches cannot back off on a no-fill, and it cannot show anything useful about the failure. The number the SDK hands over is already there. It is just thrown away after logging.

I would rather not encode the failure as a new adState value such as -1. The cacheInterstitial guard only starts a load from state 0, so a new state would block reloads. getStates callers also rely on the documented 0/1/2 meaning. Keeping adState untouched and storing the code in a separate static field, with a plain static getter like the other accessors, leaves every existing result the same. The new accessor is getLastLoadError, and the bridge probably needs a matching entry point to expose it.

The field holds the code from the most recent failedToReceiveAd. It is cleared to 0 only when adReceived actually promotes a running load (state 1) to ready. A stray receive outside a load changes neither the state nor the stored code. While a retry is in flight after a failure, the old code stays readable until that retry succeeds. That lets the caller keep its backoff decision across the attempt. A test should pin three things: a failure stores the exact code and sets the state to 0; a following cacheInterstitial and adReceived reset it to 0; and an adReceived while adState is 0 leaves both values as they were.

For example, after cacheInterstitial and then failedToReceiveAd(204), getStates returns 0 and the 204 exists only in the log today. With the new field, getLastLoadError returns 204. If the next cacheInterstitial then leads to adReceived, getStates returns 2 and getLastLoadError returns 0.

@@ -29,6 +29,11 @@
 
     private static AppLovinIncentivizedInterstitial myIncentInter = null;
     private static int adState = 0; // 0: not ready 1: loading 2: ready
+    /**
+     * Error code passed to the most recent failedToReceiveAd, or 0 when no load has failed since
+     * the last ad was received.
+     */
+    private static int lastLoadError = 0;
 
     /**
      * An empty string means there is no pending reward; userRewardVerified fills both fields and
@@ -87,19 +92,29 @@
     public static int getStates (){
         return adState;
     }
+    /**
+     * Code from the last failed preload, so a caller that sees the state fall back to 0 can tell
+     * why. 0 means no failure since the last received ad.
+     */
+    public static int getLastLoadError (){
+        return lastLoadError;
+    }
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         MyLog.i(TAG, "adReceived");
         // Only a load that is running (state 1) becomes ready, so a stray receive cannot mark the
-        // ad ready.
-        if (adState == 1)
+        // ad ready or clear the last load error.
+        if (adState == 1) {
             adState = 2;
+            lastLoadError = 0;
+        }
     }
 
     @Override
     public void failedToReceiveAd(int i) {
         MyLog.i(TAG, "failedToReceiveAd " + i);
+        lastLoadError = i;
         adState = 0;
     }
 
